The profile-picture loader with the name-based fallback always asks the server for the medium 80×80 image, whatever view it fills. Screens that show a larger avatar, such as a profile header, cannot use it: they either accept a blurry upscale or rebuild the request and lose the fallback to the default drawable. Callers should be able to choose the requested size, either by naming one of the existing size presets or by giving the pixel size of the view. Existing calls must keep requesting the medium size exactly as they do now.

loadPicture is the one helper here that does more than start a plain Picasso request. It picks a sized URL, sets an optional placeholder and transformation, sets the circle default as the error drawable, and on failure calls itself again with a null URL so the name-based squared default is loaded. The sized URL is always built from getSizedUrl(profilePictureURL, ImageSize.MEDIUM). The size is fixed inside the method, so a caller has no say in it.

That fits the small avatars that GroupImageUtils and ConnectToast draw. It does not fit bigger views. UserProfileFragment, for example, requests ImageSize.LARGE by building its own Picasso request, and so it gets none of the fallback behaviour. The presets in ImageSize already cover 50, 80, 100, 200 and 400 pixels. The only gap is that loadPicture ignores them.

I want two ways in. The first takes an explicit preset string for callers that already think in terms of ImageSize. The second takes a pixel size, for adapters that know how big the target view is but should not have to map that to a preset themselves. For the second, ImageSize gets a static method that returns the smallest preset whose side is at least the given number of pixels. The mapping is 50 or less to SMALL, up to 80 to MEDIUM, up to 100 to MAP_PREVIEW, up to 200 to LARGE, and anything larger to EXTRA_LARGE, since nothing bigger exists. Zero or a negative value means the size is not known, so it maps to MEDIUM, the size loadPicture has always used. That matches how the file already treats placeholderId values of zero or less as "none", and callers elsewhere pass 0 for an unknown dimension.

The mapping stays in ImageSize, next to the strings it returns, so whoever changes a preset sees the thresholds right below it. I write the thresholds as literals rather than parsing them back out of the query strings. The strings are public and non-final, but they are plain text, and parsing "?width=..." at runtime would be fragile for no real gain.

The current six-argument loadPicture keeps its signature and becomes a one-line call to the new seven-argument version with ImageSize.MEDIUM. Existing callers then compile and behave exactly as before. The body moves into a version whose last parameter is a String imageSize. A second seven-argument version takes an int in that position and passes ImageSize.forPixels(sizePx) on. Overload resolution is safe: six-argument calls only match the original, and the seventh parameter is a String in one version and an int in the other, so a literal or variable of either type picks one version without ambiguity. Passing a null String goes to the String version, and that is handled there.

The String version treats a null imageSize as MEDIUM. Without that, getSizedUrl would append the text "null" to the URL, because it concatenates parsedUrl[0] + imageSize. I guard this in loadPicture rather than in getSizedUrl. That leaves getSizedUrl's own behaviour exactly as other files use it today, for example LocationClusterRenderer and PostActivity.

The retry in onError now passes imageSize through as well. With a null URL the size plays no part, because that branch loads getRandomPlaceholderSquaredId(shortName). Passing it still keeps the recursive call equal to the original one in every argument except the URL, which makes the intent clear. imageSize is a final parameter, so the anonymous Callback can capture it. The local resolved size is only used before the callback is built.

Take one example: a URL of "p/a.jpg?v=2" loaded for a profile header. Today loadPicture requests "p/a.jpg?width=80&height=80" in every case. With the new String version and ImageSize.LARGE, it requests "p/a.jpg?width=200&height=200". With the pixel version and 90, forPixels returns MAP_PREVIEW, so it requests "p/a.jpg?width=100&height=100". With 500 it requests "p/a.jpg?width=400&height=400", the largest preset. With 0 it requests the medium URL, the same as the old call.

Some things stay exactly as they are. A null or empty URL still loads the squared default chosen from shortName. The placeholder is still set only when placeholderId is above zero. The transformation is still applied only when it is non-null. The error drawable is still the circle default for shortName. onSuccess still cancels the request on the view. None of these lines change beyond the size argument.

The doc comments have to follow. The comment on the old loadPicture says a non-empty URL is requested at MEDIUM size, and that stays true for that version, so it becomes a short note pointing at the full version. The longer description of fallback behaviour moves to the String version and names the null-to-MEDIUM rule. The comment above ImageSize says only that getSizedUrl appends these strings and that each asks for equal width and height. I extend it to mention that the pixel mapping picks among them, and the new method gets its own example values.

Tests should pin down the boundaries of forPixels: 50 gives SMALL and 51 gives MEDIUM, 80 and 81, 100 and 101, 200 and 201, plus a large value giving EXTRA_LARGE and both 0 and -1 giving MEDIUM. For loadPicture, the six-argument call should keep requesting the MEDIUM URL. A null imageSize must not produce a URL ending in "null". The retry after an error must still load the squared default, whichever size was asked for.

I am not adding a pixel option to setLocalOrExternalImage or its siblings. Those take explicit width and height and, apart from the URL branch of the ImageView version, resize locally, so they already let the caller choose. The gap exists only in loadPicture, where the size was fixed.

@@ -52,7 +52,7 @@
 
   /**
    * Query strings that getSizedUrl appends after removing any existing query; each one asks for
-   * equal width and height.
+   * equal width and height. forPixels picks the preset that fits a view of a given pixel size.
    */
   public static class ImageSize {
 
@@ -61,6 +61,26 @@
     public static String MAP_PREVIEW = "?width=100&height=100";
     public static String LARGE = "?width=200&height=200";
     public static String EXTRA_LARGE = "?width=400&height=400";
+
+    /**
+     * Returns the smallest preset whose side is at least sizePx pixels, or EXTRA_LARGE when sizePx
+     * is larger than every preset. Zero or less means the size is not known and gives MEDIUM.
+     * Example: 90 gives MAP_PREVIEW, 200 gives LARGE and 500 gives EXTRA_LARGE.
+     */
+    public static String forPixels(int sizePx) {
+      if (sizePx <= 0) {
+        return MEDIUM;
+      } else if (sizePx <= 50) {
+        return SMALL;
+      } else if (sizePx <= 80) {
+        return MEDIUM;
+      } else if (sizePx <= 100) {
+        return MAP_PREVIEW;
+      } else if (sizePx <= 200) {
+        return LARGE;
+      }
+      return EXTRA_LARGE;
+    }
   }
 
   static {
@@ -211,10 +231,8 @@
   }
 
   /**
-   * A non-empty URL is requested at MEDIUM size. A null or empty one loads the squared default
-   * drawable chosen from shortName. On failure the circle default is set as the error drawable,
-   * and onError calls this method again with a null URL, so the retry loads the name-based
-   * default.
+   * Same as the overload taking an image size, with ImageSize.MEDIUM: a non-empty URL is
+   * requested at MEDIUM size.
    */
   public static void loadPicture(final Context context,
                                   String profilePictureURL,
@@ -222,10 +240,42 @@
                                   final Transformation transformation,
                                   final int placeholderId,
                                   final String shortName) {
+    loadPicture(context, profilePictureURL, imageView, transformation, placeholderId, shortName, ImageSize.MEDIUM);
+  }
+
+  /**
+   * Same as the overload taking an image size, with the preset chosen by ImageSize.forPixels for
+   * a view that is sizePx pixels wide and high.
+   */
+  public static void loadPicture(final Context context,
+                                  String profilePictureURL,
+                                  final ImageView imageView,
+                                  final Transformation transformation,
+                                  final int placeholderId,
+                                  final String shortName,
+                                  final int sizePx) {
+    loadPicture(context, profilePictureURL, imageView, transformation, placeholderId, shortName,
+                ImageSize.forPixels(sizePx));
+  }
+
+  /**
+   * A non-empty URL is requested at imageSize, one of the ImageSize strings; a null imageSize
+   * falls back to MEDIUM. A null or empty URL loads the squared default drawable chosen from
+   * shortName. On failure the circle default is set as the error drawable, and onError calls this
+   * method again with a null URL, so the retry loads the name-based default.
+   */
+  public static void loadPicture(final Context context,
+                                  String profilePictureURL,
+                                  final ImageView imageView,
+                                  final Transformation transformation,
+                                  final int placeholderId,
+                                  final String shortName,
+                                  final String imageSize) {
     RequestCreator picasso;
+    String requestedSize = imageSize != null ? imageSize : ImageSize.MEDIUM;
 
     if (profilePictureURL != null && profilePictureURL.length() > 0) {
-      picasso = Picasso.with(context).load(PicassoImageUtils.getSizedUrl(profilePictureURL, ImageSize.MEDIUM));
+      picasso = Picasso.with(context).load(PicassoImageUtils.getSizedUrl(profilePictureURL, requestedSize));
     }
     else {
       picasso = Picasso.with(context).load(getRandomPlaceholderSquaredId(shortName));
@@ -249,7 +299,8 @@
 
               @Override
               public void onError() {
-                PicassoImageUtils.loadPicture(context, null, imageView, transformation, placeholderId, shortName);
+                PicassoImageUtils.loadPicture(context, null, imageView, transformation, placeholderId, shortName,
+                                              imageSize);
               }
             });
   }
